When the ad list, equity button or demand list request fails on the recommend screen, nothing tells the screen. The field keeps its old value, so a failed request looks the same as one still running or one never sent. Only the task count reports failure. The screen should be able to observe, for each of the four requests, whether it is loading, succeeded or failed. It should also be able to repeat only the failed ones in a single call. Existing methods and result fields must keep working as they do today.

The four fetch methods all have the same shape: a coroutine from launchOnUI, a call through requestSafely, a doSuccess block that assigns a non-null result to a LiveData field, and procceed. getTaskNum goes further. It has a doFailure block that sets getSuccess to false, and a doFinish block. The other three have only doSuccess, so when they fail the view model does nothing that an observer could notice.

The gap shows most clearly in checkEquityButton. Suppose the server rejects that request. Under the present lines equityBackBean is never assigned, so an observer gets no call. The same silence covers a request still in flight, a request never sent, and a success whose result is null. A fragment that wants to show an error view or a retry button in place of the equity button has nothing to base that decision on.

I could add a Boolean LiveData per request in the style of getSuccess. That means three more fields, and a Boolean still cannot express loading. It also leaves the screen to combine four separate signals before it can offer one retry action. Reusing getSuccess for everything is worse: an ad failure would then look like a task count failure to whoever already observes it. So getSuccess keeps its exact meaning.

What I prefer is one LiveData, sectionStates, holding a map from a RecommendSection to a SectionState. The sections are AD, EQUITY, DEMAND and TASK_COUNT, one per fetch method, and the states are LOADING, SUCCESS and FAILURE. A section that has never been requested has no entry, which separates "not asked yet" from "asked and waiting" without a fourth state. One observer can then draw every part of the screen.

With that map in place, the retry is short. retryFailedSections picks the entries whose state is FAILURE and calls the matching public fetch method for each. Going through the public methods means a retry builds its request exactly as a first load does. The demand list is therefore repeated with the type and dateNum set at that moment, not with those of the failed request. I think that is right, because the user wants the list for the current selection, and the property values are what the screen last chose.

Overlapping requests need care. Suppose the screen calls getDemandObjectList_2 with dateNum null, which goes out as "2", and then sets dateNum to "7" and calls it again. If the second request succeeds and the first fails afterwards, writing states blindly would leave DEMAND at FAILURE although the newer list has arrived. To avoid this, startSection numbers the requests of each section, and endSection publishes a state only when the number it is given is still the latest one. In this example the late failure carries number 1 while latestRequests holds 2, so DEMAND stays at SUCCESS.

That numbering governs the state only, not the results. An older demand answer that succeeds late still assigns demandObjectList, as it does now. Dropping such answers would change what existing observers receive, and it is a separate question from telling the screen about failures. I keep the two apart so that the result fields behave as before.

Each state is set inside the launchOnUI block, not before it. The callbacks already assign LiveData through value, which requires the main thread, so the coroutine evidently runs there. A caller might start a fetch from elsewhere, and setting LOADING ahead of the coroutine would then throw where today nothing does. The cost is that two very quick calls to retryFailedSections could both see FAILURE if launchOnUI defers its body. That sends a duplicate request, and the numbering still keeps the final state consistent.

For the same threading reason I record the end in doSuccess and doFailure and leave doFinish alone. doFinish uses postValue, so I do not want to assume which thread it runs on, and it also does not say which outcome occurred. In the success blocks the result is assigned first and the state second, so an observer that reacts to SUCCESS already finds the new data in the field. In getTaskNum, getSuccess is likewise set before the section state in both outcomes.

A null result counts as SUCCESS. getTaskNum already treats it that way, since it sets getSuccess to true before it looks at the result, and the other three sections should agree with it. The previous value stays in the field, as it does today. Reporting FAILURE there would make retryFailedSections repeat a request that the server has answered properly.

publishState builds a new map with the plus operator instead of changing one shared mutable map. An observer that keeps the previous map to compare it with the new one then sees a real difference. It also makes the retry safe: filterValues copies the failed entries before any fetch method runs, so if a fetch sets its section to LOADING immediately, the set being iterated does not change.

Concretely, take a first load where the ad request succeeds and the equity request fails. Today adList receives its list and the equity failure leaves no trace. With the new lines sectionStates ends as AD to SUCCESS and EQUITY to FAILURE. Calling retryFailedSections then runs only checkEquityButton, EQUITY goes to LOADING, and AD is untouched. If TASK_COUNT is among the failures, its retry also sets getSuccess again and runs the existing doFinish, which is what any call to getTaskNum does.

Two points outside these methods still have to be checked. If requestSafely has default handling for failures when no doFailure is given, such as a toast, registering one may replace it for three of the requests, and I would want to know that first. Also, reading type before it is assigned throws inside the request block. requestSafely probably turns that into a failure, but if it does not, AD or DEMAND would remain at LOADING. The callers' obligation to set type first is unchanged. HomeMoneyRecommendFragment creates the view model with an empty constructor, and that still compiles.

A test should pin down a failing equity request that ends at FAILURE with equityBackBean unchanged, and a null result that ends at SUCCESS. It should check that retryFailedSections repeats only the failed sections and does nothing when the map is empty. The overlap case deserves its own test: start two demand requests, complete the second successfully, then fail the first, and expect SUCCESS. For getTaskNum I would assert that getSuccess still follows the task count alone. The class comment says that only getTaskNum reports failure, so it has to be corrected as well.

@@ -3,7 +3,8 @@
  * publishes each result in its own LiveData field. Each fetch method starts a coroutine with
  * launchOnUI, sends a PostDto body and, on success, assigns any non-null result to its field.
  * Callers must set type before calling getAdList_2 or getDemandObjectList_2; dateNum is optional.
- * Only getTaskNum reports failure and ends the loading event.
+ * Every request also reports its progress in sectionStates, and retryFailedSections repeats the
+ * failed ones. Only getTaskNum sets getSuccess and ends the loading event.
  */
 package com.daldevan.yms.viewmodel
 
@@ -42,16 +43,74 @@
     var adList = MutableLiveData<List<AdBean>>()
 
     /**
+     * The parts of the screen, one for each fetch method.
+     */
+    enum class RecommendSection { AD, EQUITY, DEMAND, TASK_COUNT }
+
+    enum class SectionState { LOADING, SUCCESS, FAILURE }
+
+    /**
+     * State of the newest request of each section. A section that was never requested has no entry.
+     */
+    val sectionStates = MutableLiveData<Map<RecommendSection, SectionState>>()
+
+    // Number of the newest request of each section, so that a late answer to an older request
+    // does not overwrite the state of the newer one.
+    private val latestRequests = HashMap<RecommendSection, Int>()
+
+    /**
+     * Repeats the request of every section whose state is FAILURE, using the current type and
+     * dateNum. Does nothing when no section has failed.
+     */
+    fun retryFailedSections() {
+        // filterValues copies the entries, so the fetch methods may publish new states meanwhile.
+        val failed = sectionStates.value.orEmpty().filterValues { it == SectionState.FAILURE }
+        failed.keys.forEach { section ->
+            when (section) {
+                RecommendSection.AD -> getAdList_2()
+                RecommendSection.EQUITY -> checkEquityButton()
+                RecommendSection.DEMAND -> getDemandObjectList_2()
+                RecommendSection.TASK_COUNT -> getTaskNum()
+            }
+        }
+    }
+
+    /**
+     * Marks the section as loading and returns the request number to pass to endSection.
+     */
+    private fun startSection(section: RecommendSection): Int {
+        val request = (latestRequests[section] ?: 0) + 1
+        latestRequests[section] = request
+        publishState(section, SectionState.LOADING)
+        return request
+    }
+
+    private fun endSection(section: RecommendSection, request: Int, state: SectionState) {
+        if (latestRequests[section] == request) {
+            publishState(section, state)
+        }
+    }
+
+    private fun publishState(section: RecommendSection, state: SectionState) {
+        // Always a new map, so a map that an observer has kept never changes.
+        sectionStates.value = sectionStates.value.orEmpty() + (section to state)
+    }
+
+    /**
      * 获取广告列表
      */
     fun getAdList_2() {
         launchOnUI {
+            val request = startSection(RecommendSection.AD)
             ApiClient.getInstance().requestSafely(AppInterface::class.java) {
                 // The request body is built from the current type by moneyType.
                 getAdList(moneyType(type))
             }.doSuccess {
                 // A null result leaves the previous list in place.
                 it?.let { adList.value = it }
+                endSection(RecommendSection.AD, request, SectionState.SUCCESS)
+            }.doFailure { i, s ->
+                endSection(RecommendSection.AD, request, SectionState.FAILURE)
             }.procceed()
         }
     }
@@ -77,6 +136,7 @@
      */
     fun checkEquityButton() {
         launchOnUI {
+            val request = startSection(RecommendSection.EQUITY)
             val hashMap = HashMap<String, Any>()
             // Every call sends the same fixed equity code.
             hashMap["equityCode"] = "mock"
@@ -84,6 +144,9 @@
                 checkEquityButton(PostDto(data = hashMap))
             }.doSuccess {
                 it?.let { equityBackBean.value = it }
+                endSection(RecommendSection.EQUITY, request, SectionState.SUCCESS)
+            }.doFailure { i, s ->
+                endSection(RecommendSection.EQUITY, request, SectionState.FAILURE)
             }.procceed()
         }
     }
@@ -94,6 +157,7 @@
      */
     fun getDemandObjectList_2() {
         launchOnUI {
+            val request = startSection(RecommendSection.DEMAND)
             ApiClient.getInstance().requestSafely(AppInterface::class.java) {
                 // A null or empty dateNum is sent as "2" by dataFilter.
                 getIdentityListbyParams(
@@ -107,6 +171,9 @@
             }.doSuccess {
                 // Only the response's columnSubConfigVOList is published, not the whole response.
                 it?.let { demandObjectList.value = it.columnSubConfigVOList }
+                endSection(RecommendSection.DEMAND, request, SectionState.SUCCESS)
+            }.doFailure { i, s ->
+                endSection(RecommendSection.DEMAND, request, SectionState.FAILURE)
             }.procceed()
         }
     }
@@ -131,6 +198,7 @@
      */
     fun getTaskNum() {
         launchOnUI {
+            val request = startSection(RecommendSection.TASK_COUNT)
             ApiClient.getInstance().requestSafely(AppInterface::class.java) {
                 // The task count request sends a body whose data is null.
                 getHomeTaskCount(PostDto<Any>(data = null))
@@ -138,9 +206,11 @@
                 .doSuccess {
                     getSuccess.value = true
                     it?.let { taskCount.value = it }
+                    endSection(RecommendSection.TASK_COUNT, request, SectionState.SUCCESS)
                 }
                 .doFailure { i, s ->
                     getSuccess.value = false
+                    endSection(RecommendSection.TASK_COUNT, request, SectionState.FAILURE)
                 }
                 .doFinish {
                     // Runs after both success and failure and posts false to end the loading
